The binding list screen forgets which filters were chosen whenever the system destroys and recreates it, for instance on a configuration change or after the app is reclaimed in the background. It comes back with both "all" options marked and loads the unfiltered list, so someone working through unbound restaurants with a collected phone has to choose both options again. The screen should return with the same option marked in each group, and its first load should already use that choice. Opening it afresh must still start with everything unfiltered.

The two filters live only in the plain fields isBindGzh and isHavePhone. A recreated activity is a new object, so both fields are null again. createView receives savedInstanceState but does nothing with it beyond setting the layout, and initView then marks tvBdQb and tvSqQb unconditionally. Nothing in that path can know that the user had chosen something else.

Take a user who picks codes 2 and 5, which gives isBindGzh "0" and isHavePhone "1". Under the present lines, after a recreation both fields are null, the two "all" options are marked, and the first load is unfiltered. With the change, the two strings go into the bundle, createView reads them back, initView marks options 2 and 5, and the load that follows uses "0" and "1". On a fresh start the bundle is null, both fields stay null, and codes 1 and 4 are marked, exactly the two options marked today.

I save the field values rather than the numeric option codes. The fields are what a load depends on, and the marked option can always be derived from them. Saving both would create two records that could disagree. Null needs no special treatment either: putString accepts a null value and getString hands null back, which is already the meaning of "no filter on that axis".

Reading the bundle belongs in createView, because that is the hook that is given it. I should not touch the option views there, since their binding probably happens only after the layout is set. So createView restores just the two strings, and the marking waits for initView, which already works with those views. That relies on createView running before initData, which must hold because initData leads to initView, and initView uses views from the layout.

For the marking itself, the existing switch already knows which views belong to each option, and repeating those setSelected calls for a restored state would be easy to get out of step. The obstacle is that resetTop ends with beginRefreshing. Calling it twice during start-up, once per group, would send two extra rounds of requests, the first of them possibly with only one group marked. I therefore separate the two jobs: selectTop holds the switch and loads nothing, while resetTop calls selectTop and then reloads. A tap still goes through resetTop, so tapping the option that is already marked refreshes as before.

The isSelected guards inside the switch do no harm here. On a newly created screen no option is marked when initView runs, so the guard passes and the case marks its views. It also assigns the field, but to the value it already has: restoring "0" picks code 2, which sets "0" again. For the phone group the mapping runs the other way round, "1" to code 5 and "0" to code 6, which matches the last case in the switch assigning "0". Any other value, null included, falls to the "all" option of its group.

The account page opens this screen with a plain intent and no extras, so that path has no saved bundle and keeps its unfiltered start. I leave the scroll position alone: the rows arrive asynchronously after a new request, and restoring an offset against a list that may have changed is a separate question. The comments on the fields and on the switch do need rewording, because the fields no longer always start as null and the switch no longer ends in a reload.

A test should recreate the activity with codes 2 and 5 chosen and check that those options are marked, that the "all" options are not, and that the list is requested with "0" and "1". A second case should choose a filter in one group only and confirm that the other comes back as "all". A third should start without a bundle and expect two nulls. It is also worth checking that start-up asks for the list only once, since that is the reason for the split.

@@ -110,15 +110,29 @@
 
     /**
      * isBindGzh and isHavePhone are sent with every list request: null means no filter on that
-     * axis, otherwise "0" or "1" as set by resetTop. Both start null, matching the two "all"
-     * options selected in initView.
+     * axis, otherwise "0" or "1" as set by selectTop. Both start null on a fresh start; after a
+     * recreation createView puts the saved values back, and initView marks the matching options.
      */
     private String isBindGzh;    //是否绑定公众号0未绑定1绑定
     private String isHavePhone; //是否收集手机号
 
+    private static final String STATE_BIND_GZH = "isBindGzh";
+    private static final String STATE_HAVE_PHONE = "isHavePhone";
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_restaurant_list);
+        if (savedInstanceState != null) {
+            isBindGzh = savedInstanceState.getString(STATE_BIND_GZH);
+            isHavePhone = savedInstanceState.getString(STATE_HAVE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_GZH, isBindGzh);
+        outState.putString(STATE_HAVE_PHONE, isHavePhone);
     }
 
     @Override
@@ -137,10 +151,9 @@
         id_title.setText("绑定列表");
         mRefreshLayout.setDelegate(this);
 
-        // Both "all" options start selected to match the null filter fields, so the first load is
-        // unfiltered.
-        tvBdQb.setSelected(true);
-        tvSqQb.setSelected(true);
+        // Marks the options that match the filter fields before the first load: both "all" options
+        // on a fresh start, the saved choice after a recreation.
+        initTop();
 
         //初始化下拉刷新UI
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(mContext, false, true);
@@ -224,10 +237,9 @@
     /**
      * Each case selects its own views and clears only the other two options of the same group, so
      * the two groups combine: choosing codes 2 and 5 sends isBindGzh "0" with isHavePhone "1". The
-     * change is skipped if the option is already selected, but the reload at the end runs either
-     * way, so tapping the current option still refreshes.
-     */
-    private void resetTop(int type) {
+     * change is skipped if the option is already selected. Nothing is loaded here.
+     */
+    private void selectTop(int type) {
         switch (type) {
             case 1://绑定列表---全部
                 if (!tvBdQb.isSelected()){
@@ -304,8 +316,36 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Handles a tap on an option. The reload runs even if the option was already selected, so
+     * tapping the current option still refreshes.
+     */
+    private void resetTop(int type) {
+        selectTop(type);
         beginRefreshing();
+    }
+
+    /**
+     * Marks one option per group from the current isBindGzh and isHavePhone values.
+     */
+    private void initTop() {
+        if ("0".equals(isBindGzh)) {
+            selectTop(2);
+        } else if ("1".equals(isBindGzh)) {
+            selectTop(3);
+        } else {
+            selectTop(1);
+        }
+
+        if ("1".equals(isHavePhone)) {
+            selectTop(5);
+        } else if ("0".equals(isHavePhone)) {
+            selectTop(6);
+        } else {
+            selectTop(4);
+        }
     }
 
     @Override
